The video player's onCreate is hard to follow. The buffering-cancel, loop-on-completion, touch-to-toggle and on-prepared behaviour all sit in nested anonymous classes. The close button has its own anonymous click listener, even though the activity already implements View.OnClickListener and its onClick does nothing useful. The play/pause button is hidden twice. The same elapsed-stretch arithmetic is written in two places. I'd like a flatter structure where the activity itself is the listener for its views, the media player and the buffering dialog, and the time bookkeeping lives in one place. Playback, the returned result and the early-exit paths must behave exactly as they do now.

The activity plays a video from a URL in its extras and returns how long it was in the foreground. Almost all of its behaviour is packed into onCreate as five anonymous listener classes. One handles the close button. One handles cancelling the buffering dialog, one restarts the video on completion, one toggles play and pause on touch, and one starts playback once the video is prepared. Each adds its own indentation level, and the touch listener sits two levels deep inside the try block.

The class already declares that it implements View.OnClickListener. It registers itself on playPauseButton, but its onClick body is just view.getId(), a call whose result is thrown away. Meanwhile the close button, which does need a click action, gets a separate anonymous View.OnClickListener. So there are two click handlers for two buttons, and the one on the class does nothing.

The time accounting has a smaller duplication. The line activeTime += System.currentTimeMillis()-resumeTime appears both in finishWithActiveTime and in onPause. Both mean the same thing: close the stretch that began at resumeTime. If the definition of a stretch ever changes, someone has to remember to change both copies.

Finally, onCreate hides playPauseButton with setVisibility(View.GONE), sets its click listener, brings it to front, and then hides it with View.GONE again. The first call changes nothing that the second does not also do, so it is pure noise.

My plan is to follow the pattern the class already started. The activity will also implement View.OnTouchListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and DialogInterface.OnCancelListener. Their bodies move, unchanged in substance, into top-level methods onTouch, onPrepared, onCompletion and onCancel placed after onCreate. onCreate then registers this with each source. The close button also registers this, and onClick finishes with the active time when the view is closeButton. A click on playPauseButton still does nothing, as it does today.

I considered an alternative: keep the anonymous classes and make each one delegate to a private helper. That leaves all the registration boilerplate in place and only moves one or two lines per listener, so it does not simplify much. Lambdas would shorten things, but the file consistently uses anonymous classes and may target an older source level, so I will not rely on them. Implementing the interfaces on the activity matches what the class already does for clicks. It also needs no new imports, because DialogInterface, MediaPlayer, MotionEvent and View are all imported already.

For the bookkeeping, I will add one small private method that adds the current stretch to activeTime. Both finishWithActiveTime and onPause will call it. The arithmetic stays identical.

Take a resume at 1000 ms and a pause at 4500 ms. Today onPause adds 4500 minus 1000, so activeTime goes up by 3500. With the helper it still goes up by 3500. The same holds when the close button is tapped at 4500 after a resume at 1000: the intent carries "3500" under playerActiveTime, as before. The comment in finishWithActiveTime says the onPause after finish() is not included in the result. That stays true, because the helper is still called before the intent is built and before finish(). So that comment stays as it is, and the onPause comment about not counting background time also still holds.

The ordering inside onCreate matters and must be preserved. The close button listener is registered before the URL check. That means an activity that exits early with "Invalid URL" still has its close button wired, which the new registration keeps. The cancel listener is set before progressDialog.show(), and the completion listener right after it, just as now. The touch listener stays inside the try block after setVideoURI. So if setVideoURI throws, the touch listener is still skipped, exactly as today. The prepared listener is still registered last.

On the early exit, none of the media or dialog listeners are registered when the URL is null or empty, because onCreate returns before reaching them. The new onCancel, onCompletion, onTouch and onPrepared methods exist on the class, but nothing calls them in that case. Also, onCancel and onPrepared use progressDialog and videoView. Those are only registered as listeners after both fields are set up, so the null state of progressDialog on the early path cannot be reached through them.

Each moved body keeps its behaviour. onTouch still pauses a playing video, hides playPauseButton, brings it to front and logs "paused". Otherwise it calls videoView.start(), and it still returns false so the view's own touch handling runs. Say a touch arrives while isPlaying() is true: today the video pauses and false comes back, and afterwards the same. onCompletion still wraps videoView.start() in a try that swallows exceptions. onPrepared still dismisses the dialog, seeks to startPosition, and only starts playback when startPosition is 0. onCancel still stops playback and then finishes with the active time. The comments that explained each anonymous class move with the code. The comment above setMediaController referred to "the touch listener below", so I will reword it to point at onTouch.

Callers will see one difference: the activity now has public onTouch, onPrepared, onCompletion and onCancel methods and implements four more interfaces. That is purely additive. Nothing that builds the activity needs to change. The existing Robolectric test builds ACTVideoPlayer with Robolectric.buildActivity and probably drives it through its lifecycle, and it keeps compiling and getting the same activity.

Removing the first playPauseButton.setVisibility(View.GONE) is safe. The button ends in the same GONE state because the second call still runs after setOnClickListener and bringToFront. Neither setOnClickListener nor bringToFront depends on visibility.

A test should pin down that clicking the close button after a resume produces RESULT_OK with a numeric playerActiveTime extra, and that a click on playPauseButton does not finish the activity. It should also check that starting without a URL finishes immediately with a result, and that invoking onCancel finishes with a result as well. Because the listener bodies are now plain methods on the activity, a test can call onCompletion or onCancel directly instead of digging out anonymous instances.

@@ -27,7 +27,8 @@
 
 import com.brarefen.ar.hindu.HinduResources;
 
-public class ACTVideoPlayer extends Activity implements View.OnClickListener {
+public class ACTVideoPlayer extends Activity implements View.OnClickListener, View.OnTouchListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, DialogInterface.OnCancelListener {
     /**
      * Extra key under which callers pass the video URL read in onCreate.
      */
@@ -52,12 +53,18 @@
         // Adds the stretch since the last onResume (or since the player was made). The result
         // reflects the time at this call; the addition made by the onPause that follows finish() is
         // not included.
-        activeTime += System.currentTimeMillis()-resumeTime;
+        addActiveStretch();
         Intent returnIntent = new Intent();
         // Sent as a decimal string under the key playerActiveTime, e.g. 3500 ms becomes "3500".
         returnIntent.putExtra("playerActiveTime", activeTime+"");
         setResult(RESULT_OK,returnIntent);
         finish();
+    }
+
+    // Closes the stretch begun by the last onResume (or by the player being made) by adding its
+    // length to activeTime.
+    private void addActiveStretch() {
+        activeTime += System.currentTimeMillis()-resumeTime;
     }
 
     private ImageButton closeButton;
@@ -68,7 +75,10 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // The close button leaves the player; the play/pause button has no click action.
+        if (view == closeButton) {
+            finishWithActiveTime();
+        }
     }
 
     @Override
@@ -76,16 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(HinduResources.LayoutIds.act_videoplayer);
         closeButton = (ImageButton)findViewById(HinduResources.ViewIds.close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithActiveTime();
-            }
-        });
+        closeButton.setOnClickListener(this);
 
         videoView = findViewById(HinduResources.ViewIds.uiVVPlayer);
         playPauseButton = findViewById(HinduResources.ViewIds.uiIBPlayPause);
-        playPauseButton.setVisibility(View.GONE);
         playPauseButton.setOnClickListener(this);
         playPauseButton.bringToFront();
         playPauseButton.setVisibility(View.GONE);
@@ -105,54 +109,17 @@
         mediaController = new MediaController(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Buffering...");
-        // Cancelling while buffering, e.g. with the back key, stops loading and returns the time
-        // gathered so far.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                videoView.stopPlayback();
-                finishWithActiveTime();
-            }
-        });
+        progressDialog.setOnCancelListener(this);
         progressDialog.show();
-        // Loop playback when the video ends.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-                // Exceptions from restarting are swallowed, so a failed loop just leaves playback
-                // stopped.
-                try {
-                    videoView.start();
-
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        videoView.setOnCompletionListener(this);
 
         try {
-            // With no controller attached, the touch listener below is the only playback control.
+            // With no controller attached, touches handled in onTouch are the only playback
+            // control.
             videoView.setMediaController(null);
             videoView.setVideoURI(Uri.parse(videoUrl));
 
-            videoView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(videoView.isPlaying()){
-                        videoView.pause();
-                        playPauseButton.setVisibility(View.GONE);
-                        playPauseButton.bringToFront();
-                        Log.d("VIDEO", "paused");
-                    } else {
-                        videoView.start();
-                    }
-                    // Returning false leaves the event unconsumed, so the view's own touch
-                    // handling still runs.
-                    return false;
-                }
-            });
+            videoView.setOnTouchListener(this);
 
 
         } catch (Exception e) {
@@ -160,21 +127,56 @@
             e.printStackTrace();
         }
 
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        videoView.setOnPreparedListener(this);
+    }
 
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Preparation ends buffering, so the dialog goes away before playback begins.
-                progressDialog.dismiss();
-                // Playback starts on its own only when startPosition is 0; otherwise it waits at
-                // that position for a touch.
-                videoView.seekTo(startPosition);
-                if (startPosition == 0) {
-                    videoView.start();
-                }
+    // Cancelling while buffering, e.g. with the back key, stops loading and returns the time
+    // gathered so far.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        videoView.stopPlayback();
+        finishWithActiveTime();
+    }
 
-            }
-        });
+    // Loop playback when the video ends.
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Exceptions from restarting are swallowed, so a failed loop just leaves playback
+        // stopped.
+        try {
+            videoView.start();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Touches pause a playing video and start a paused one.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if(videoView.isPlaying()){
+            videoView.pause();
+            playPauseButton.setVisibility(View.GONE);
+            playPauseButton.bringToFront();
+            Log.d("VIDEO", "paused");
+        } else {
+            videoView.start();
+        }
+        // Returning false leaves the event unconsumed, so the view's own touch handling still
+        // runs.
+        return false;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Preparation ends buffering, so the dialog goes away before playback begins.
+        progressDialog.dismiss();
+        // Playback starts on its own only when startPosition is 0; otherwise it waits at that
+        // position for a touch.
+        videoView.seekTo(startPosition);
+        if (startPosition == 0) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -182,7 +184,7 @@
         super.onPause();
         // Closes the stretch begun by the last onResume, so time spent in the background is not
         // counted.
-        activeTime += System.currentTimeMillis()-resumeTime;
+        addActiveStretch();
     }
 
     @Override
